The start command always idles the main looper for a hundred fixed rounds with a short sleep each, then prints the screen. It pays the full wait even when the screen is ready almost at once. Worse, if background work is still changing the screen when the rounds run out, it prints a half-loaded state and gives no sign of it. The start command should wait only until the screen has stopped changing, keep an upper bound on the wait, and say plainly when it prints a screen that never settled.

Today the start test builds MainActivity, then runs a loop of exactly 100 iterations. Each one idles the main looper through the Robolectric shadow and sleeps 20 ms. Only after that does it print the application, the activity and the decor view tree. The comment explains why: the database and the preferences post back to the main looper for a while. The loop count has nothing to do with that work, though. It is a guess. That makes it either too long, when everything lands in the first few rounds, or too short, when it doesn't, and in that case the printout looks like a finished screen.

What I really want to know is whether the screen has stopped changing, and the file already knows how to say what the screen holds: print walks the tree and writes one line per view with class, id entry name, text and a hidden marker. If I can get that same description as a string, I can compare it across rounds. So I split the walk out of the printing. A describe method appends each line plus System.lineSeparator() to a StringBuilder and recurses into children with two more spaces of indent. That is exactly what println did, so the text is byte for byte the same. print(View, String) keeps its signature and now writes the description of that subtree with System.out.print. Anything else in the program that calls it therefore sees the same output as before. A one-argument describe(View) returns the whole tree from the root with an empty indent.

I considered watching the looper instead, for example stopping once the main looper has nothing queued. But the work that matters runs on background threads and only posts back later. An empty queue says nothing about whether a result is still on its way. Comparing what the screen shows tests the thing the command exists to print, and it needs no new API.

The loop then becomes a settle loop. I describe the decor view once before idling. Each round idles, sleeps 20 ms as before, and describes the tree again. If the text matches the last one, a steady counter goes up. Otherwise the counter drops to zero and the new text becomes the reference. The loop ends when the screen has read the same for STEADY_ROUNDS rounds in a row, or after MAX_ROUNDS rounds in total. MAX_ROUNDS is 100, so the longest wait stays what it is today. STEADY_ROUNDS is 25, about half a second of quiet at 20 ms per round. That gives a slow database reply a fair chance to arrive before the screen is called settled, while still saving most of the wait in the common case.

Two examples. Suppose the screen changes once, in round 3, when the preferences fill in a label, and never again. Today the test waits all 100 rounds, roughly two seconds, and prints the final tree. With the new loop the counter resets in round 3 and reaches 25 in round 28, and the same final tree is printed after about 0.56 s of sleeping. Now suppose something keeps updating a text, say a beat counter, in every round. Today the tree is printed after round 100 with no remark. With the new loop the counter never reaches 25, the loop stops at 100 rounds, and before the tree a line says the screen was still changing after 100 rounds and that the last state is being printed.

The final print uses the string from the last round instead of walking the tree again. Nothing runs between the last idle and the print, so the two are the same, and it saves a pass. The "Application:" and "Activity:" lines keep their wording and their place ahead of the tree. The only new output is the warning line, and it appears only when the cap is reached with the counter still short.

For edge cases: a tree that is already stable when setup() returns still has to stay the same through 25 idles before it is printed, so the early state is never trusted on sight. A resource lookup that throws still falls back to the numeric id inside describe, so the comparison cannot fail on it. Changes between visible and hidden count as changes because the hidden marker is part of the line. Changes the description does not capture, such as a colour, are not waited for. That matches what the command prints anyway.

The fail() for a missing MainActivity and the local server setup are left alone. The test has no assertion on the screen, and I add none. If one is wanted later, the settled string is a natural thing to assert on.

@@ -20,6 +20,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Rounds the screen must read the same in a row before it counts as settled. */
+    static final int STEADY_ROUNDS = 25;
+    /** Rounds after which the screen is printed as it stands, settled or not. */
+    static final int MAX_ROUNDS = 100;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -40,17 +45,46 @@
             System.setProperty("metronome.baseUrl", server.start());
         }
         Activity activity = Robolectric.buildActivity(main).setup().get();
-        // Background work (the database, the preferences) posts back to the main looper for a while.
-        for (int i = 0; i < 100; i++) {
+        // Background work (the database, the preferences) posts back to the main looper for a while:
+        // idle until the screen reads the same for STEADY_ROUNDS rounds in a row, or MAX_ROUNDS pass.
+        View decor = activity.getWindow().getDecorView();
+        String screen = describe(decor);
+        int steady = 0;
+        int rounds = 0;
+        while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String next = describe(decor);
+            if (next.equals(screen)) {
+                steady++;
+            } else {
+                steady = 0;
+                screen = next;
+            }
         }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        if (steady < STEADY_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds + " rounds; printing the last state.");
+        }
+        System.out.print(screen);
     }
 
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** The view tree under {@code view}, one line per view, as {@link #print} writes it. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    static void describe(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -61,10 +95,10 @@
         }
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         if (view.getVisibility() != View.VISIBLE) line.append(" (hidden)");
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
